A playback device row stops reporting connection changes as soon as its device is swapped. Calling setRsDevice takes the isConnected listener off the old device but never puts it on the new one. Registering before any device is set does nothing at all. Registration should belong to the row, not to whichever device it held at that moment. Once registered, the row should follow whatever device it currently holds until it is unregistered. When listening begins, it should report the current status once, so that changes made while nobody was listening are not lost.

Today the item registers for isConnected changes through registerPropertyCallback. That method only acts when device is non-null: it removes propertyCallback from device.isConnected and adds it back. setRsDevice, given a different device, calls unRegisterInternal on the old device, stores the new one and calls setDeviceStatus. The comment in setRsDevice says it outright: "register again to follow the new one." Registration is therefore tied to a device instance. The item has no memory that someone asked it to listen.

That produces two gaps. In the first, the item is registered on device A and then setRsDevice(B) is called. The listener comes off A and is never placed on B. If B.isConnected then flips from false to true, nothing reaches statusCallback. The only push the caller gets is the one inside setRsDevice, so the row freezes on B's status at the moment of the swap. In the second, registerPropertyCallback is called while device is still null. It is silently dropped, and a later setRsDevice(A) does not listen either.

The fragment creates items, calls setRsDevice and setDeviceStatusCallback, and elsewhere calls registerPropertyCallback and unRegisterPropertyCallback on the same items. Every caller that swaps devices would have to remember to re-register by hand. That is fragile. The fix belongs in the item.

I want the item to carry its own registration state: a boolean propertyCallbackRegistered. It is set by registerPropertyCallback and cleared by unRegisterPropertyCallback, whatever the device is at either moment. The listener's placement follows from two facts: the flag, and the current device. The listener sits on device.isConnected exactly when the flag is true and device is non-null. setRsDevice already removes the listener from the old device. It now also adds it to the new device when the flag is set and the new device is non-null. The early return for the same device stays, so setting A twice neither pushes nor re-attaches.

One alternative the code suggests is to leave the state implicit and make setRsDevice always attach to the new device. That would register items nobody asked to register. The listener refers back to the item, so the device would keep rows alive that the fragment had deliberately unregistered. Another alternative is to check whether the old device carried the listener before removing it. ObservableBoolean offers no way to ask which callbacks it holds, so an explicit flag is the honest record.

The "remove then add" pair now appears in both registerPropertyCallback and setRsDevice. I pull it into a private registerInternal, next to unRegisterInternal. It carries the same non-null precondition and the same idempotence note that used to sit inline. On a fresh device the removal inside it is a harmless no-op. It keeps a single registration if registerPropertyCallback is called repeatedly.

The second half of the feature is catch-up on registration. While the item is not registered, isConnected may change without any push. When the fragment registers again, the row would show stale status until the next flip. So registerPropertyCallback remembers whether the flag was already set. On the transition from unregistered to registered, with a device present, it calls setDeviceStatus once. Repeated calls while already registered do not push again. That keeps them as quiet as they are today, and consistent with the existing comment about repeated registration. If the device is null at registration time there is nothing to report. The later setRsDevice pushes anyway, so no extra push is needed there.

A caller will notice this. The first registerPropertyCallback after setRsDevice now produces one more onDeviceStatus call than before. The callback already receives pushes at arbitrary times from isConnected changes, so it is probably written to be idempotent. It still has to be checked that the fragment's deviceStatusCallback does no one-shot work there. setDeviceStatus still does nothing while statusCallback is null, so items without a callback are unaffected.

There are some edge cases. setRsDevice(null) while registered removes the listener from the old device, stores null and pushes with a null device, as today. The flag stays set, so a later setRsDevice(B) attaches to B. unRegisterPropertyCallback while device is null simply clears the flag; before, it was a no-op, which was equivalent. unRegisterPropertyCallback followed by setRsDevice(B) leaves B unobserved. That is correct, since nobody is listening. I also add a public isPropertyCallbackRegistered getter. Callers can then ask whether the row follows isConnected, instead of tracking that on their side. It changes nothing for existing call sites.

Walking through the first example under the new lines: register on A with the flag previously false pushes onDeviceStatus(A, item) once and attaches to A. setRsDevice(B) detaches from A, attaches to B and pushes onDeviceStatus(B, item). Then B.isConnected.set(true) pushes onDeviceStatus(B, item) again, where today it pushes nothing. In the second example, register with device null, then setRsDevice(A), then A.isConnected.set(false to true). Today that gives a single push from setRsDevice. Under the new lines it gives the setRsDevice push plus one push for the change.

The class header comment and the setRsDevice comment both describe the old rule, that a later setRsDevice takes the listener off the device and the caller must re-register. Both become false and have to be rewritten to describe item-level registration. The comment that moves into registerInternal about a single registration stays true. The propertyCallback comment about one instance per item remains accurate, since the same object is still added and removed.

A test should pin down several things. A registered item follows a swap: after setRsDevice(B), a change on B pushes and a change on A does not. Registering before any device is set takes effect once setRsDevice supplies one. The first registration pushes exactly once, and a second registerPropertyCallback does not push again. After unRegisterPropertyCallback, neither the current device nor a newly set one triggers pushes, and isPropertyCallbackRegistered reports the state correctly throughout.

@@ -1,9 +1,12 @@
 /*
  * Wraps one device as a top-level expandable list row whose children are channel items, and
  * reports the device's status to an optional callback. Status is pushed when setRsDevice installs
- * a different device. After registerPropertyCallback it is also pushed each time the device's
- * isConnected property changes. The listener added to isConnected refers back to this item until
- * unRegisterPropertyCallback, or a later setRsDevice, takes it off that device.
+ * a different device. Between registerPropertyCallback and unRegisterPropertyCallback the item is
+ * registered: status is also pushed each time the current device's isConnected property changes,
+ * and once when registration begins while a device is set. Registration belongs to the item, not
+ * to one device, so setRsDevice moves the isConnected listener from the old device to the new one,
+ * and registering before any device is set takes effect once one is. The listener refers back to
+ * this item while it sits on a device; unRegisterPropertyCallback takes it off.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -21,6 +24,11 @@
     public final  ObservableBoolean    selected       = new ObservableBoolean(false);
     private       BaseItemListener     deviceItemListener;
     private       DeviceStatusCallback<PlaybackDeviceItem> statusCallback;
+    /**
+     * True between registerPropertyCallback and unRegisterPropertyCallback, whatever the device.
+     * While it is set, the listener sits on the current device's isConnected, if there is a device.
+     */
+    private       boolean              propertyCallbackRegistered;
     /**
      * One listener instance per item, so the removal in unRegisterInternal finds the same object
      * that was added.
@@ -56,8 +64,24 @@
         device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
     }
 
+    /**
+     * Requires a non-null device. Removing before adding keeps a single registration on it,
+     * however often this is called.
+     */
+    private void registerInternal() {
+        unRegisterInternal();
+        device.isConnected.addOnPropertyChangedCallback(propertyCallback);
+    }
+
     public RSDevice getRsDevice() {
         return device;
+    }
+
+    /**
+     * Whether the item follows isConnected, including while no device is set.
+     */
+    public boolean isPropertyCallbackRegistered() {
+        return propertyCallbackRegistered;
     }
 
     @Override
@@ -73,10 +97,15 @@
     }
 
     public void registerPropertyCallback() {
+        boolean wasRegistered = propertyCallbackRegistered;
+        propertyCallbackRegistered = true;
         if (device != null) {
-            // Removing before adding keeps a single registration, however often this is called.
-            unRegisterInternal();
-            device.isConnected.addOnPropertyChangedCallback(propertyCallback);
+            registerInternal();
+            if (!wasRegistered) {
+                // Changes made while nobody listened would otherwise stay unreported until the
+                // next isConnected change.
+                setDeviceStatus();
+            }
         }
     }
 
@@ -89,8 +118,8 @@
     }
 
     public void setRsDevice(RSDevice rsDevice) {
-        // Setting the same device again does not push status. A registered isConnected listener
-        // is taken off the old device; register again to follow the new one.
+        // Setting the same device again does not push status. While the item is registered, the
+        // isConnected listener moves from the old device to the new one.
         if (rsDevice == this.device) {
             return;
         }
@@ -98,11 +127,15 @@
             unRegisterInternal();
         }
         this.device = rsDevice;
+        if (propertyCallbackRegistered && this.device != null) {
+            registerInternal();
+        }
         // Runs even when the new device is null, so the callback must accept a null device.
         setDeviceStatus();
     }
 
     public void unRegisterPropertyCallback() {
+        propertyCallbackRegistered = false;
         if (device != null) {
             unRegisterInternal();
         }
